The map drawing tests for a square around one pin and for a box away from the pins only ever trace the shape clockwise. A person may just as well draw the other way round, and an area read inside out would go unnoticed. Cover both cases with counterclockwise strokes as well, expecting the same counts, the same polygon in the filter and no spinner.

Both strokes here start at the top left corner and run along the top edge first. The square goes from 600, 470 to 715, 470, then down to 715, 600 and back up the left side. The box goes from 560, 380 to 715, 380, then down to 715, 600. On screen coordinates, where y grows downwards, both are clockwise. The order of points in a ring can matter to whatever decides which side is inside, so a fault that depends on direction would leave these tests green.

I want the counterclockwise strokes to cover the same ground, so that direction is the only thing that differs. The square becomes 600, 470, then 600, 600, then 715, 600, then 715, 470 and home, keeping the midpoints on each side. The box becomes 560, 380, then 560, 600, then 715, 600, then 715, 380 and home. As the corners are unchanged, the pin near 670, 538 is still inside the square, and the expected texts carry over exactly.

These two situations suit the purpose because an inverted area gives a different count in each. Starting from 27 results, the square should leave "1 Result"; everything but the square could hold up to 26 others and would miss the wanted pin. The box should leave "0 Results"; everything but the box could still take in the $315k pin. A case with two listings and one of them boxed would be weaker, since the inside and the outside would each hold one and the count could not tell them apart.

I prefer separate tests to a second stroke inside the existing ones. A second stroke would start from a map that is already limited, so its count would say little, and clearing the first shape would bring in another behaviour. Separate tests also name the direction when they fail. A helper that takes corners and a direction is possible, but the square has extra points along its sides and the box has none, so written out coordinates stay easier to compare. The cost is some repeated setup, which follows the way the tests are already written.

The square test should check the count of 27 before drawing, so that one result afterwards really comes from the shape, and should then check "Polygon" and "View 1 listing" in the filter. The box test has to reach the map by the same route as its clockwise twin, through the residential results and back, because the comment there ties the opening area to the location being allowed. It should also keep the check that the screen does not end in a dialog, since an empty result is where a spinner could be left standing. The app probably treats both directions alike already; if it does not, these tests should fail and the fix belongs in the app.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void aSquareDrawnCounterclockwiseAroundOnePinLeavesTheSameResultAndPolygon() {
+        NativeTest.logInNatively(device);
+        NativeTest.openResidentialResults(device);
+        assertTrue(device.screen(), device.screen().contains("[map_results_count_button] AppCompatTextView: \"27 Results\""));
+
+        // The same square around the $489k pin, down the left side first. Read inside out, it would leave the other pins.
+        device.tap("map_draw_button");
+        device.touch("map_draw_layer", 600, 470, 600, 540, 600, 600, 660, 600, 715, 600, 715, 540, 715, 470, 660, 470, 600, 470);
+        assertTrue(device.screen(), device.screen().contains("[map_results_count_button] AppCompatTextView: \"1 Result\""));
+
+        device.tap("results_filter_button");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("TextView: \"Polygon\""));
+        assertTrue(screen, screen.contains("[view_listings_text] AppCompatTextView: \"View 1 listing\""));
+    }
+
+    @Test
     public void aSquareAroundOnePinOfMyListingsLeavesOneResult() {
         NativeTest.logInNatively(device);
         device.tap("More");
@@ -79,4 +96,21 @@
         assertTrue(screen, screen.contains("[map_results_count_button] AppCompatTextView: \"0 Results\""));
         assertFalse(screen, screen.trim().endsWith("--- dialog"));
     }
+
+    @Test
+    public void aBoxDrawnCounterclockwiseAwayFromThePinsOfMyListingsLeavesNoResultAndNoSpinner() {
+        NativeTest.logInNatively(device);
+        NativeTest.openResidentialResults(device);
+        device.back();
+        device.tap("More");
+        device.tap("My listings");
+        device.tap("results_map_button");
+
+        // The same empty box, down the left side first. Read inside out, it could take in the $315k pin.
+        device.tap("map_draw_button");
+        device.touch("map_draw_layer", 560, 380, 560, 600, 715, 600, 715, 380, 560, 380);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("[map_results_count_button] AppCompatTextView: \"0 Results\""));
+        assertFalse(screen, screen.trim().endsWith("--- dialog"));
+    }
 }
